The client-mode broker test proves very little about the connection it sets up. It sends exactly one message each way, so it would still pass if messages were lost, doubled or reordered once a session is reused. It also never checks what happens when the client goes away: the server could keep a stale subscription for a disposed client and nothing would notice.

The test should also cover two more things:
- a series of messages on one session per direction arrives complete and in sending order;
- once the client broker is disposed, the server no longer holds that client's subscription.

The test creates a server-mode default broker and then a client-mode default broker in one JVM. It registers a listener on "up" at the server and on "down" at the client. It then polls `subscribed(serverBroker)` until the server has a non-listening carrier with a non-empty remote topic filter set, and sends one synchronous message in each direction. At the end it compares each receiving list with a single-element `List.of(...)`. That checks that the wire works once. It does not show that the connection keeps working for a second message on the same session. It does not show that ordering holds, and it ignores the end of the client's life entirely.

The first gap is repeated traffic. Both `syncSession` calls build a fresh session for one send and throw it away. A broker that handled the first envelope on a session correctly but mishandled later ones would slip through. So would one that reordered envelopes or delivered one twice. I want to reuse one session per direction for a series of sends and compare the complete lists afterwards.

The comment above the single sends already states the key property: both sessions are synchronous with a 5 s time to live, so each receiving list can be checked right after `sendMessage` returns, without polling. The same holds for a loop of sends. I can therefore build the expected lists as I go and compare once at the end, with no sleeping.

The second gap is teardown. The `subscribed` helper already knows how to tell whether the server holds a client's topic filter. Today it is only used to wait for the filter to appear. The natural counterpart is to dispose the client inside the test and wait for the filter to disappear. Disposing the client should close its connection, and the server should then probably drop the carrier that served it. If it keeps that carrier with its filter set, later sends on "down" would go to a dead peer. That is exactly the kind of leak a long-running server would accumulate.

Both waits have the same shape: poll `subscribed` every 10 ms and fail with a message after 5 s. The present loop is inline and fixed to "becomes true". Rather than copy it with the condition flipped, I move it into one private static helper. The helper takes the broker, the expected value and the failure message, and loops while `subscribed(server) != expected`.

The helper checks the condition before the first sleep, exactly as the current `for` header does. So a condition that already holds returns at once, as today. The 5 s bound and the `assertFalse(System.currentTimeMillis() > end, message)` check stay the same. The first wait keeps its text "client not subscribed in 5 s". The local alias `serverBroker` existed only to feed the inline loop, so it goes away, and the helper receives `server` directly.

For the series I keep the existing single-message assertions untouched, including the two `assertEquals(List.of(...))` checks. Only after them do I continue. The expected lists start as copies of `atServer` and `atClient`, which at that point hold "to the server" and "to the client". Then ten rounds follow. In each round the client's "up" session sends "to the server " + i and the server's "down" session sends "to the client " + i, each wrapped in `assertTrue` with a message naming the round.

After the loop, `atServer` must equal the eleven-entry list: "to the server", then "to the server 1" up to "to the server 10". `atClient` must equal the matching list of client messages. Under the present lines a broker that delivered "to the server 2" twice, or "3" before "2", would pass. Under the new lines the final `assertEquals` would fail and print both lists.

Disposing the client in the middle of the try block interacts with the `finally` block, which calls `client.dispose()` when `client` is not null. I set `client` to null right after disposing it, so it is not disposed twice. I also add a comment to the `finally` block saying that `client` is null there when the test already disposed it or never created it.

The server is still disposed in `finally`, and the factory default is still cleared and client mode restored. The factory's default briefly points at the disposed client until that cleanup runs. Nothing in the test uses the default after that point.

The file header describes what the test checks, and after this change that description would be incomplete. I extend it to name the ordered series on a reused session and the dropped subscription after disposal. The rest of that paragraph stays: the switch between server and client mode, the wait for the subscription, and skipping on a busy port.

I considered splitting the new checks into a separate test method with `@BeforeEach` and `@AfterEach`. That would mean reindenting the whole existing body and touching lines that are not about the new behaviour. Keeping everything in the one method also keeps the single port check and the single server/client pair, which is cheaper than starting the brokers twice. The new steps run only after the original assertions pass, so a failure in the basic round trip still reports first and with the same messages.

For the disposal wait the failure text is "server still holds the client's subscription after 5 s". It says plainly what was observed, so a failure there is not confused with a subscription that never arrived.

@@ -1,9 +1,11 @@
 /*
  * Runs a server-mode and a client-mode default broker from MessagebrokerFactory in one JVM under
- * the EjbHost extension. It checks that the client broker gets a ClientCarrier and that messages
- * travel both ways. DegProperties is switched to server mode to create the server's broker, then
- * to client mode to create a second default. The test waits until the server sees the client's
- * subscription before sending, and it is skipped when the configured port is already taken.
+ * the EjbHost extension. It checks that the client broker gets a ClientCarrier, that messages
+ * travel both ways, that a series of messages on one session arrives complete and in order, and
+ * that the server drops the client's subscription once the client broker is disposed.
+ * DegProperties is switched to server mode to create the server's broker, then to client mode to
+ * create a second default. The test waits until the server sees the client's subscription before
+ * sending, and it is skipped when the configured port is already taken.
  */
 package DE.gardetro.util.messaging;
 
@@ -59,21 +61,41 @@
          List<Object> atClient = Collections.synchronizedList(new ArrayList<Object>());
          server.register(e -> atServer.add(e.getMessage()), "up");
          client.register(e -> atClient.add(e.getMessage()), "down");
-         Messagebroker serverBroker = server;
          // The client's "down" registration has arrived once a carrier other than the listening
-         // ServerCarrier has a non-empty remote topic filter set; the loop waits up to 5 s for it
+         // ServerCarrier has a non-empty remote topic filter set; the wait allows up to 5 s for it
          // before the server sends on "down".
-         for (long end = System.currentTimeMillis() + 5000; !subscribed(serverBroker);) {
-            assertFalse(System.currentTimeMillis() > end, "client not subscribed in 5 s");
-            Thread.sleep(10);
-         }
+         awaitSubscribed(server, true, "client not subscribed in 5 s");
          // Both sessions are synchronous with a 5 s time to live, so each receiving list is
          // checked right after sendMessage returns, without polling.
          assertTrue(syncSession(client, "up").sendMessage("to the server"));
          assertTrue(syncSession(server, "down").sendMessage("to the client"));
          assertEquals(List.of("to the server"), atServer);
          assertEquals(List.of("to the client"), atClient);
+
+         // A series on one reused session per direction must arrive complete and in sending order;
+         // each synchronous send returns only after delivery, so the lists are compared at the end.
+         Session up = syncSession(client, "up");
+         Session down = syncSession(server, "down");
+         List<Object> expectedAtServer = new ArrayList<Object>(atServer);
+         List<Object> expectedAtClient = new ArrayList<Object>(atClient);
+         for (int i = 1; i <= 10; i++) {
+            String toServer = "to the server " + i;
+            String toClient = "to the client " + i;
+            assertTrue(up.sendMessage(toServer), "message " + i + " to the server not confirmed");
+            assertTrue(down.sendMessage(toClient), "message " + i + " to the client not confirmed");
+            expectedAtServer.add(toServer);
+            expectedAtClient.add(toClient);
+         }
+         assertEquals(expectedAtServer, atServer);
+         assertEquals(expectedAtClient, atClient);
+
+         // Disposing the client should close its connection, so the server must lose the carrier
+         // with the client's topic filter; client is cleared so it is not disposed a second time.
+         client.dispose();
+         client = null;
+         awaitSubscribed(server, false, "server still holds the client's subscription after 5 s");
       } finally {
+         // client is null here when the test has already disposed it or never created it
          if (client != null) client.dispose();
          if (server != null) server.dispose();
          // The factory's default is cleared and client mode restored so later tests in the same
@@ -92,6 +114,17 @@
          if (!(carrier instanceof ServerCarrier) && !carrier.getRemoteContext().getTopicFilterSet().isEmpty()) return true;
       }
       return false;
+   }
+
+   /**
+    * Polls subscribed every 10 ms until it returns the expected value, failing with the given
+    * message when that has not happened within 5 s.
+    */
+   private static void awaitSubscribed(Messagebroker server, boolean expected, String message) throws InterruptedException {
+      for (long end = System.currentTimeMillis() + 5000; subscribed(server) != expected;) {
+         assertFalse(System.currentTimeMillis() > end, message);
+         Thread.sleep(10);
+      }
    }
 
    private static Session syncSession(Messagebroker broker, String topic) {
